The member summary in a custom group row cuts long groups off with "..." but never says how many members there are. A group of 12 and a group of 200 look equally long. A group of exactly 11 also ends in "..." although every member is already listed.

When members are left out, the summary should end with "..." followed by the total member count in parentheses, such as "...(25)". A group whose members all fit should list them with no trailing mark. The limit of 11 names and the comma separators stay as they are.

The row's text comes from getUserNames, which walks the users array, appends each name, and puts a comma after it while the index is below 10 and it is not the last member. At index 10 it appends "..." and breaks. So at most 11 names appear, and the marker is the only hint that anything follows. It carries no size, and that is the piece of information a person scanning a list of groups most probably wants once the names no longer fit.

There is a second flaw in the same branch. The marker depends only on reaching index 10, not on whether anything comes after it. With exactly 11 users, the loop reaches the last member at index 10, the first condition fails because of both of its parts, and the else branch still appends "...". If I simply attached a count to that marker, such a row would claim hidden members that do not exist. The feature therefore needs a proper answer to the question of whether anyone was left out.

I settle this by deciding the number of names before the loop: the smaller of the array size and a limit of 11. The loop then runs exactly that far and only handles names and separators, with a comma after every name but the last one shown. Once it ends, comparing the array size with the number shown tells me whether to add the marker and the total. The limit gets a named constant, because the present code spreads it over two comparisons with 10 that mean eleven names, which is easy to misread.

Take 12 users named a to l. Today the result is "a,b,c,d,e,f,g,h,i,j,k...", and it would be the same text if 200 users began with those names. With the new lines the number shown is 11, the same eleven names are joined, and since 12 is greater than 11 the text becomes "a,b,c,d,e,f,g,h,i,j,k...(12)". With only a to k, today's text also ends in "k...", while the new lines compare 11 with 11 and stop at "k". Three users still give "a,b,c" either way.

I considered exposing the count as a separate value for the layout to show in its own view. That would need a layout change before anybody saw it. The row binding already reads getUserNames for its text, so extending that string puts the total on screen with the same method signature. I also prefer the total to the number of hidden members: "(12)" reads as the size of the group, whereas a hidden count would make the reader add eleven. Bare digits in parentheses also avoid a word that would have to be translated.

The smaller inputs keep their results. A missing group still returns an empty string, as does a group without a users key. An empty array gives zero names to show, so the loop does not run, and zero is not greater than zero, so no marker follows. A member without a name is still appended the way StringBuilder renders a null, because that call does not change. The total counts every entry in the array, such members included.

One thing still has to be checked in the row's layout. If the text view is limited to a single line and shortens its own content, the total at the end could be cut away for groups with long names. That would be a matter for the layout, and the string would still be right. The comments need attention too: the one inside the loop says that any group of 11 or more gets the marker, which stops being true, so the rule belongs in a description on the method, with a short mention in the opening comment.

Tests should pin the boundary from both sides: 10 and 11 users give plain comma-joined names with nothing after them, and 12 users give the first eleven followed by "...(12)". A much larger group, say 200, should show the same eleven names with "...(200)", which proves that the number is the total and not the hidden remainder. An empty users array should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Row model for one custom group in the group list, holding the group's JSON. A long press sends
  * the group id to the parent's openDeleteDialogEvent, and a tap opens the group's edit screen with
- * the parent's select mode. getUserNames builds the member summary shown in the row.
+ * the parent's select mode. getUserNames builds the member summary shown in the row, which ends
+ * with the total member count when the group is too long to list in full.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -16,6 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CustomGroupItemViewModel extends MultiItemViewModel<CustomGroupViewModel, JSONObject> {
+    /**
+     * The most member names the row summary lists before it is cut off.
+     */
+    private static final int MAX_SHOWN_NAMES = 11;
+
     public MutableLiveData<JSONObject> customGroup = new MutableLiveData<>();
     public MutableLiveData<Boolean> isStart = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEnd = new MutableLiveData<>();
@@ -46,24 +52,28 @@
         routerApi.startCustomGroupAddActivity(v.getContext(), viewModel.isSelectMode, id);
     }
 
+    /**
+     * Joins the member names with commas, up to MAX_SHOWN_NAMES of them. Only when members are
+     * left out, "..." and the total member count follow the last name. For example, 3 users give
+     * "a,b,c", 11 users give all 11 names, and 25 users give the first 11 names and "...(25)".
+     */
     public String getUserNames() {
         JSONObject jo = customGroup.getValue();
         if (jo == null) return "";
         StringBuilder sb = new StringBuilder("");
         if (jo.containsKey("users")) {
             JSONArray users = jo.getJSONArray("users");
-            for (int i = 0; i < users.size(); i++) {
+            int shown = Math.min(users.size(), MAX_SHOWN_NAMES);
+            for (int i = 0; i < shown; i++) {
                 JSONObject value = (JSONObject) users.get(i);
                 sb.append(value.getString("name"));
-                // Names are joined with commas up to index 9. The name at index 10 is followed by
-                // "..." and the loop stops. For example, 3 users give "a,b,c", and any group of 11
-                // or more shows the first 11 names followed by "...".
-                if (i < users.size() - 1 && i < 10) {
+                if (i < shown - 1) {
                     sb.append(",");
-                } else if (i >= 10) {
-                    sb.append("...");
-                    break;
                 }
+            }
+            // The count is the size of the whole group, not the number of members left out.
+            if (users.size() > shown) {
+                sb.append("...(").append(users.size()).append(")");
             }
         }
         return sb.toString();
